The reminder card is hard to use with a screen reader. When a reminder is locked, the card ignores clicks and the read button is the only way forward. Yet the label and the timestamp each show up as their own clickable items, and activating them does nothing, because their taps go to the locked card. Nothing on the card itself says it can be read or unlocked. Assistive technology should treat the card as a single item described by its visible label and timestamp. A locked card should also offer the read action directly, using the button's own text.

Today the card is one vertical `LinearLayout` with a header, a media preview, a label, a timestamp, a selectable linkified body and a read button. `initViews` gives the label and the timestamp click listeners that only call `NudgeCardReminderView.this.performClick()`, so that a tap on either counts as a tap on the card. The card listener calls `observer.onCardClicked()` only when `isClickable()` is true, and `bind` sets clickable to false for a locked reminder. For a sighted user this works: on a locked card, taps on the label and the timestamp quietly do nothing, and the visible read button is the way forward.

For an accessibility service the same structure probably reads badly. The label and the timestamp have click listeners, so they are likely offered as separate actionable items. On a locked reminder, activating one of them ends in a card listener that drops the event. The card itself is focusable but not clickable in that state, so it exposes no action, and nothing on it says what the user can do. The read button is probably still reachable as its own item further down. It is disconnected from the label it belongs to, though, and the user has to find it.

I want the card to behave as one item for those services. It should be described by the text it visibly shows, meaning the label and the timestamp when each is visible. While the reminder is locked, the card should also offer the read action under the read button's own text. Selecting that action must reach the observer exactly as a tap on the button does.

For the description, I build it in `bind` after the visibility of the label and the timestamp has been set. Rather than reading the model again, I take the text back from the views with `getText()`. That avoids guessing at the return types of `getLabel` and `getTimestamp`. Parts whose view is not `View.VISIBLE`, or whose text is empty, are skipped, and the parts are joined with ", ". If nothing remains, the content description is set to null instead of an empty string, so the card does not announce an empty description.

The helper takes a `TextView`, and I pass the two `SelectableTextView` fields to it. Those fields already take `setTextColor`, `setText` and `setTextIsSelectable`, so `SelectableTextView` is probably a `TextView` subclass, but that still has to be checked. I leave the body out of the description on purpose. It holds linkified URLs and is selectable, so it needs to stay its own item where links can be followed. Folding it into the card description would also read it twice.

Because the card description now speaks the label and the timestamp, those two views should no longer be offered separately. I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initViews`. Their touch behaviour does not change: the click listeners stay, taps still go to the card, and the timestamp stays selectable by touch. What is lost is selecting the timestamp through an accessibility service. I accept that, because the timestamp is short and its text is part of the card description anyway.

For the locked state, I could have made the card clickable again and sent the click to the read button. That would change what sighted users get, since tapping anywhere on a locked card would read it, and it would also contradict the `isClickable()` check in the card listener. A custom accessibility action leaves touch behaviour untouched. I override `onInitializeAccessibilityNodeInfo` and, while the reminder is locked and the button is visible, add an `AccessibilityNodeInfo.AccessibilityAction`. Its label is `readButton.getText()`, which `bind` has just filled from the model. Its id is `R.id.reminder_read_button`. That id already exists as a resource id, so it cannot clash with framework action ids, and it reads naturally.

`performAccessibilityAction` handles that id only while the reminder is locked, by calling `readButton.performClick()`. Going through the button keeps a single path to the observer. The button listener already skips the call while `observer` is null, so I do not repeat that check. The method returns true so the service knows the action was handled. Every other action, including the default click on an unlocked card, goes to `super` unchanged.

To know whether the card is locked, I keep a private `locked` field that `bind` sets in both branches. I could have inferred it from `!isClickable()`, but clickability can be changed from outside the class. The button's visibility is equally indirect. An explicit field set in the same place as the rest of the lock state is clearer. It starts as false, so before the first bind, and during the window in the XML path before `onFinishInflate` runs `initViews`, no action is added. Because the `locked &&` check comes first, `readButton` is never touched while it may still be null.

Recycling is the main edge case. The existing comment in `bind` says each bind rewrites the whole state, and that has to stay true. Setting `locked` in both branches and rebuilding the description at the end of every bind means a view reused from a locked reminder for an unlocked one offers no read action and describes the new label and timestamp. I extend that comment to say so. `setContentDescription` should also prompt the framework to refresh what services see when the text changes.

Take a locked reminder with label "Renew plan", timestamp "2h ago" and read button text "Read now". Today the card has no content description and exposes no action. The label and the timestamp are separate clickable items, and activating either calls `performClick` on the card, where `isClickable()` is false, so nothing happens. With the change, the card is described as "Renew plan, 2h ago" and offers one custom action labelled "Read now". Activating it runs the read button listener, which calls `observer.onReadClicked()` when an observer is set, and the label and timestamp are no longer separate items.

Now take an unlocked reminder with the label "Renew plan" and an empty timestamp. The timestamp view is `GONE`, so the description is just "Renew plan" and no custom action is added. The card is clickable, so its ordinary click action still leads to `onCardClicked` through the existing listener. If both the label and the timestamp are empty, the description is null.

Callers keep working unchanged. The one-argument constructor, `setObserver`, `bind` and the `ReminderObserver` interface keep their signatures. The row delegate creates the view, sets an observer and binds it, and gets the same behaviour for touch. The new imports are `android.os.Bundle` for the action arguments and `android.view.accessibility.AccessibilityNodeInfo`. The file header gains a sentence about the accessibility behaviour so it stays accurate.

A test should pin down several things. After binding a locked reminder, the card's node info contains an action with id `R.id.reminder_read_button` and the button's text as its label. Performing it calls `onReadClicked` exactly once and returns true. After rebinding the same view with an unlocked reminder, that action is gone, and performing it no longer reaches the observer. The content description should match the visible label and timestamp joined by ", ", and should be null when both are empty. The label and the timestamp should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -5,14 +5,18 @@
  * initViews from onFinishInflate. bind fills the children from a ReminderModel and switches
  * between two states. A locked reminder shows an enabled read button and ignores card taps; an
  * unlocked one hides the button and takes card taps. Listeners check observer when the event
- * happens and skip the call while it is null.
+ * happens and skip the call while it is null. For accessibility services the card speaks its
+ * visible label and timestamp as one description, and a locked card offers the read button's
+ * action on the card itself.
  */
 package com.elmemex.nudgefeed.cardview.offer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
 
     public ReminderObserver observer;
 
+    // Whether the last bind showed a locked reminder; only then does the card offer the read
+    // action to accessibility services.
+    private boolean locked;
+
     /**
      * Constructor
      * @param context       Context
@@ -104,6 +112,9 @@
         labelView = findViewById(R.id.reminder_view_label_textview);
         ViewExtensionsKt.applyFont(labelView, FontStyles.semiboldStyle(TextSize.SP_21));
         labelView.setTextColor(ThemeColors.getPrimaryTextColor());
+        // The card's description speaks the label, so the label is not offered to accessibility
+        // services as a separate item that would read it twice.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A tap on the label is passed on as a tap on the whole card through performClick, which
         // runs the card listener below.
         labelView.setOnClickListener(new OnClickListener() {
@@ -116,6 +127,9 @@
         timestampView = findViewById(R.id.reminder_view_timestamp_textview);
         ViewExtensionsKt.applyFont(timestampView, FontStyles.regularStyle(TextSize.SP_13));
         timestampView.setTextColor(ThemeColors.getSecondaryTextColor());
+        // The card's description speaks the timestamp as well; selecting it stays available by
+        // touch.
+        timestampView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The timestamp is selectable while the label is not; both pass their taps on to the card.
         timestampView.setTextIsSelectable(true);
         timestampView.setOnClickListener(new OnClickListener() {
@@ -183,9 +197,10 @@
         timestampView.setText(viewable.getTimestamp());
 
         // Each bind rewrites the whole state, so a view reused first for a locked and then for an
-        // unlocked reminder ends up with the button hidden and disabled and the card clickable
-        // again.
+        // unlocked reminder ends up with the button hidden and disabled, the card clickable again,
+        // no read action offered to accessibility services and a description of the new texts.
         if (viewable.isLocked()) {
+            locked = true;
             setClickable(false);
             readButton.setVisibility(View.VISIBLE);
             readButton.setEnabled(true);
@@ -195,12 +210,47 @@
             readButton.setText(viewable.getReadButtonText());
             readButton.setMaxLines(Integer.MAX_VALUE);
         } else {
+            locked = false;
             setClickable(true);
             readButton.setVisibility(View.GONE);
             readButton.setEnabled(false);
             readButton.setClickable(false);
             readButton.setMaxLines(Integer.MAX_VALUE);
         }
+
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Describe the card to accessibility services with its visible label and timestamp, which are
+     * not offered to those services as separate items. The body is left out, as it stays its own
+     * item so that its links can be followed.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, labelView);
+        appendDescriptionPart(description, timestampView);
+        // With nothing to say the description is cleared instead of being set to an empty text.
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Append the text of a visible, non-empty view to the description, separated by a comma
+     * @param description       Description built so far
+     * @param view              View whose text to append
+     */
+    private static void appendDescriptionPart(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
@@ -220,6 +270,40 @@
         // Returning false lets the framework skip an offscreen buffer when this view is drawn with
         // partial alpha.
         return false;
+    }
+
+    /**
+     * Offer the read button's action on the card itself while the reminder is locked, since a
+     * locked card ignores clicks
+     * @param info          Node info to fill
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (locked && readButton.getVisibility() == View.VISIBLE) {
+            // The read button's id doubles as the id of the custom action, and its text as the
+            // label an accessibility service announces for it.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.reminder_read_button, readButton.getText()));
+        }
+    }
+
+    /**
+     * Run the card's read action through the read button, so the observer hears of it the same
+     * way as of a tap on the button
+     * @param action        Accessibility action id
+     * @param arguments     Action arguments
+     * @return              Whether the action was handled
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.reminder_read_button && locked) {
+            // performClick runs the read button listener, which skips the call while observer is
+            // null.
+            readButton.performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
